MRAID ads currently report themselves as valid no matter what they hold. An ad whose stored root content is missing, blank or not decodable base64 still passes both the full verification and the structural check, so a broken creative can be treated as ready to show. MRAID ads should pass verification only when they carry root content that actually decodes to something. The structural check should at least require that root content is present. Callers should also be able to ask an ad directly whether it has root content, without building the web-view wrapper.

Today the MRAID ad model keeps its creative in one string field, `mraidRootContentBase64`. The factory copies it from the ad response in `create`, restores it from the `html_content` column in `_populate`, and writes it back in `toContentValues`. The only consumer inside this class is `getMraidRootContent`, which hands the raw string to `mraidContentFactory.create`. The two verification hooks ignore the field entirely. `verify()` carries the comment "Verification always passes for MRAID ads." and returns `true`, and `verifyStructure()` returns `true` as well.

That is a real gap for this particular ad type. A video ad has files whose presence and size can be checked. An MRAID ad has nothing but this string; it is the whole creative. If the response arrives without HTML content, or the stored column is null or blank, the ad still verifies. Whatever decides that an ad is ready to play probably relies on these hooks, so it cannot tell a complete MRAID ad from one with nothing to render. The same holds for a value that is not usable base64: the wrapper is built happily and the failure only surfaces when the web view tries to use it.

What I want is for both hooks to mean something here. `verifyStructure()` is the cheap check, so it should only ask whether root content is present. `verify()` is the thorough check, so it should also confirm that the content decodes and yields at least one byte. I am also adding a public `hasMraidRootContent()` so callers can ask the presence question directly, and a protected `decodeMraidRootContent()` that returns the decoded bytes, or null when there is nothing to decode or the decoder rejects the input.

For "present" I use non-null with a non-empty value after `trim()`. A string of only whitespace cannot be a creative, and treating it as present would just push the failure to the decoding step anyway. I do not trim the stored value itself. `create` keeps the content "in its encoded form exactly as received", and `toContentValues` writes it unchanged. Both stay as they are, so the stored format in `html_content` does not change. Only the check normalises whitespace.

For decoding I use `android.util.Base64`, part of the same Android platform the file already imports `ContentValues` and `Cursor` from. I call `Base64.decode(String, Base64.DEFAULT)`. That decoder is lenient: characters outside the alphabet are skipped rather than rejected. It throws `IllegalArgumentException` when the input ends in a state it cannot complete, such as a single leftover character. So "decodes" here means what the platform decoder accepts, plus the extra condition that the result is not empty. I do not claim a stricter, character-by-character validation. I catch only `IllegalArgumentException`, because that is what the decoder signals for bad input. Anything else should still propagate.

I considered moving the check into `Factory.create` and refusing to build an ad without content. That would change what the factory returns for a response. Ads restored through `_populate` would also never pass through it, so previously cached bad rows would still slip by. Putting the check in `verify()`/`verifyStructure()` covers both paths, because it looks at the field on the model whatever its origin. It also leaves `create`'s status handling (`Ad.Status.aware`) and the persisted values untouched.

I also considered checking in `getMraidRootContent()`, but its contract is to build a wrapper and pass null on unchanged, as its comment says. Changing that would affect whatever renders the ad, not just readiness. That method stays as it is. Its comment remains true.

`verify()` calls `verifyStructure()` first, so the two cannot disagree about presence. A structurally empty ad never reaches the decoder, and `decodeMraidRootContent()` guards on `hasMraidRootContent()` itself as well, so it is safe to call on its own. `verify()` then returns true only when the decoded array is non-null with a length above zero.

Two examples make the difference concrete. With `mraidRootContentBase64` null, the current lines return `true` from both `verify()` and `verifyStructure()`. Under the new lines `hasMraidRootContent()` is false, so both return `false`. With the value "PGh0bWw+", both hooks return `true` today and still return `true` afterwards: the string is non-blank, and the decoder accepts it and produces six bytes.

The edge cases sit between those two. An empty string or "   " now fails both hooks, because the trimmed length is zero. A single character such as "A" passes `verifyStructure()`, since something is present, but fails `verify()`: the decoder throws `IllegalArgumentException` on the dangling character, `decodeMraidRootContent()` returns null, and `verify()` returns false. A string of only "!" characters is present but decodes to zero bytes, so `verify()` rejects it through the length check.

Beyond the two hooks and the new helpers, several comments need attention. The class Javadoc should say that an MRAID ad only verifies with decodable root content, since that is now part of what the model guarantees. The field comment should point at the helpers. The inline comment in `verify()` is false once the method checks anything, so it goes. The comment in `create` stays accurate, because nothing is decoded there. I extend it to say where decoding does happen, so a reader of the factory does not assume the content is never validated. The new import for `Base64` is the only other structural addition. `deleteFiles()` and `getViewables()` are unrelated and unchanged.

Nothing that other classes reference changes shape. `MraidAd.Factory` keeps its injected fields and methods, and `getAdFactory()` and `getFactory()` are untouched. The generated injectors only touch the injected fields and constructors, so they are not affected. The one behaviour a caller will notice is that `verify()` and `verifyStructure()` can now return `false` for MRAID ads. That is the point of the change. Code that prepares or plays ads probably already handles `false` for other ad types, but that still has to be checked for the MRAID path.

A test should pin down the cases above on a model built through the injector. Null, empty and whitespace-only content fail both hooks. Undecodable content such as "A" passes `verifyStructure()` but fails `verify()`. Content that decodes to nothing fails `verify()`. A valid encoded string passes both. It should also assert that `toContentValues` still writes `html_content` exactly as given, including surrounding whitespace, so the check never leaks into storage. Because `android.util.Base64` is a platform class, these tests probably need to run under an Android-aware test runner rather than a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.vungle.publisher.ad.AdType;
 import com.vungle.publisher.db.CursorUtils;
@@ -16,6 +17,10 @@
 
 /**
  * {@link Ad} record for an MRAID third-party creative ad. <br/>
+ * <br/>
+ * An MRAID ad has no local files; its whole creative is the base64-encoded root content. The ad therefore only
+ * passes {@link #verifyStructure()} when root content is present, and only passes {@link #verify()} when that
+ * content also decodes to at least one byte.
  * 
  * @see {@link BaseMraidAd}
  * 
@@ -34,7 +39,9 @@
     MraidAd.Factory mraidAdFactory;
 
     /**
-     * base64-encoded MRAID ad root content
+     * base64-encoded MRAID ad root content. <br/>
+     * Stored exactly as received; see {@link #hasMraidRootContent()} and {@link #decodeMraidRootContent()} for
+     * checking it.
      */
     String mraidRootContentBase64;
 
@@ -87,6 +94,7 @@
 
             // root content
             // Kept in its encoded form exactly as received; no decoding happens here.
+            // verify() decodes it later to check that the ad can actually be rendered.
             mraidAd.mraidRootContentBase64 = requestAdResponse.getHtmlContentBase64();
 
             // set the new MRAID ad's status and return the ad
@@ -152,6 +160,35 @@
     }
 
     /**
+     * Checks whether this ad carries any root content at all. Whitespace-only content counts as missing, since it
+     * can never be a usable creative. The stored value itself is left unchanged.
+     * 
+     * @return <code>true</code> if the base64-encoded root content is non-null and not blank; <code>false</code>
+     *         otherwise
+     */
+    public boolean hasMraidRootContent() {
+        return mraidRootContentBase64 != null && mraidRootContentBase64.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the base64-encoded MRAID root content. <br/>
+     * 
+     * @return the decoded root content bytes, or <code>null</code> if there is no root content or the decoder
+     *         rejects it
+     */
+    protected byte[] decodeMraidRootContent() {
+        if (!hasMraidRootContent()) {
+            return null;
+        }
+        try {
+            return Base64.decode(mraidRootContentBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            // the decoder signals unusable input this way
+            return null;
+        }
+    }
+
+    /**
      * @return always true
      */
     @Override
@@ -177,15 +214,28 @@
         return this;
     }
 
+    /**
+     * Full verification: the root content must be present and must decode to at least one byte.
+     * 
+     * @return <code>true</code> if the root content is usable; <code>false</code> otherwise
+     */
     @Override
     public boolean verify() {
-        // Verification always passes for MRAID ads.
-        return true;
-    }
-
+        if (!verifyStructure()) {
+            return false;
+        }
+        byte[] rootContent = decodeMraidRootContent();
+        return rootContent != null && rootContent.length > 0;
+    }
+
+    /**
+     * Structural verification: only checks that root content is present, without decoding it.
+     * 
+     * @return <code>true</code> if the ad has non-blank root content; <code>false</code> otherwise
+     */
     @Override
     public boolean verifyStructure() {
-        return true;
+        return hasMraidRootContent();
     }
 
     @Override
